Callers of the device-info reply cannot tell a value the device actually sent from a field that was never filled in. A missing project code, uid or pid reads as 0 and a missing mandatory-upgrade flag reads as false, exactly like a real zero or false. Any record type the parser does not decode is thrown away, so newer firmware fields are lost. Callers should be able to ask whether each known type was reported. They should also be able to read the raw bytes of record types the parser does not decode.

Today parse turns the reply into LTV records through LtvBean.parseLTVData and walks them in order. It switches on bean.getType() and writes into one of six primitive or String fields. Types outside the five constants fall through the switch with no default branch, so their bytes are dropped. The fields start at Java defaults, 0, null and false, and nothing records whether a record ever touched them.

That loses information in a way that matters for this class's job. The OTA manager branches on isMandatoryUpgrade(). When the device simply does not send a TYPE_MANDATORY_UPGRADE record, the answer is false, the same as an explicit "not mandatory". The same holds for uid and pid, where 0 could be a real id or an absent one. The manager also hands out a fresh, never-parsed TargetInfoResponse when no info was fetched. Such an object is indistinguishable from one parsed from a device that reported zeros everywhere. And because unknown types vanish, a caller that needs a newer field has no way to reach it without changing this class first.

Here is a concrete case. Take a reply holding a TYPE_UID record with bytes 0x12, 0xF4 and a record of type 9 with the single byte 0x01. Under the present lines, uid becomes 4852 through readShort, pid stays 0, mandatoryUpgrade stays false, and the type 9 record is gone. Under the new lines, uid is still 4852 and pid is still 0. In addition, isReported(TYPE_UID) is true while isReported(TYPE_PID) and isReported(TYPE_MANDATORY_UPGRADE) are false, and getUnknownRecord(9) returns a one-byte array holding 0x01.

I keep the existing getters and their return types exactly as they are, since callers use isMandatoryUpgrade and construct the class with the no-argument constructor. Changing the fields to boxed types with null for "absent" would also express presence. But it would break every caller that unboxes the getters and change what a fresh object returns. A separate set of reported types leaves the existing API untouched and adds the answer beside it.

The question is what "reported" means. I tie it to "a record of this type has set the field", because that keeps it consistent with the values the getters return. For TYPE_VERSION the fields change only when Version.parse returns a positive count, so the type is marked only inside that branch. A version record that fails to parse leaves both the old values and the reported state alone. For the three short types, the field is always assigned, even when readShort yields 0 for a value shorter than two bytes, so the type is marked whenever such a record arrives. For TYPE_MANDATORY_UPGRADE the flag is always assigned, with an empty value reading as false, so it is marked likewise. That way isReported never claims a device value for a field the parser did not write, and never denies one it did.

The class comment says fields keep their values between calls and a second parse overwrites only what its own records contain. The new state follows the same rule: reported types accumulate, and unknown records are stored per type with the last one winning, matching the in-loop comment about repeats. I extend the header comment to say that unknown types are kept and reported types remembered. The method Javadoc says parse "passes over the others", which would become false, so I reword it.

For the switch I first copy bean.getType() into a local int. That lets the same value go into the Set<Integer> and Map<Integer, byte[]> by ordinary boxing. It also works whether getType returns an int or a narrower type, which I would still have to check in LtvBean. The switch itself then runs on that local, with the same case labels.

The unknown records go into a new default branch. I store a copy of the bytes rather than the array from the bean, and the getter hands out another copy. Neither the bean's buffer nor a caller can then change what the object holds. The default branch never read value before, so a bean with null data for an unknown type does not fail today. I must not start throwing there, so a null value is stored as an empty array. The known cases already dereference value, so they probably never see null, and I leave them as they are.

The read side needs three small methods. isReported takes one of the TYPE_ constants and answers from the set. getUnknownRecord returns a copy of the raw value for a type the parser does not decode, or null when none has arrived. getUnknownTypes returns a fresh set of those types, so a caller can discover what extra records a device sent. Returning copies keeps the object's internal state private, in line with the rest of the class exposing only getters.

The new state needs four imports, HashMap, HashSet, Map and Set, next to the existing List import. The two collections are final fields initialised at declaration. The no-argument construction the OTA manager relies on therefore still yields a usable object, with every isReported false and no unknown records. That is exactly what distinguishes it from a parsed one.

Nothing existing changes behaviour. The same records set the same fields to the same values, readShort is untouched, and toString keeps its text. RcspOpImpl still builds the object with new TargetInfoResponse().parse(result) and gets the same object back.

A test should pin several things. Parsing a reply without a mandatory-upgrade record leaves isReported(TYPE_MANDATORY_UPGRADE) false, while one with an empty value makes it true with isMandatoryUpgrade still false. A version record that Version.parse rejects leaves isReported(TYPE_VERSION) false. An unrecognised type's bytes come back equal from getUnknownRecord, and mutating the returned array does not affect a second call. Two parse calls accumulate reported types, and a repeated unknown type keeps the later value.

@@ -1,7 +1,9 @@
 /*
  * Decodes the device-info reply into typed fields. parse splits the bytes into LTV records through
  * LtvBean, sets the field that matches each record's type, and returns this. Fields keep their
- * values between calls, so a second parse overwrites only what its own records contain.
+ * values between calls, so a second parse overwrites only what its own records contain. Records of
+ * types it does not decode are kept as raw bytes, and each type that has set a field is remembered,
+ * so callers can tell a value the device reported from a field that still holds its default.
  */
 package com.jieli.jl_bt_ota.model.response;
 
@@ -9,7 +11,11 @@
 import com.jieli.jl_bt_ota.model.response.device.Version;
 import com.jieli.jl_bt_ota.util.CHexConver;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备信息: the reply to the target info command, a list of LTV records.
@@ -28,37 +34,52 @@
     private int pid;
     private boolean mandatoryUpgrade;
 
+    // Known types whose record has set a field; like the fields, this grows across parse calls.
+    private final Set<Integer> reportedTypes = new HashSet<>();
+    // Raw values of types this class does not decode, by type; a later record replaces an earlier one.
+    private final Map<Integer, byte[]> unknownRecords = new HashMap<>();
+
     /**
-     * Reads the records it knows and passes over the others.
+     * Reads the records it knows and keeps the raw bytes of the others.
      */
     public TargetInfoResponse parse(byte[] data) {
         List<LtvBean> list = LtvBean.parseLTVData(data);
         // Records are applied in order, so when a type repeats, the last record's value wins.
         for (LtvBean bean : list) {
             byte[] value = bean.getData();
-            switch (bean.getType()) {
+            int type = bean.getType();
+            switch (type) {
                 case TYPE_VERSION: {
                     Version version = new Version();
                     // The version fields change only when Version.parse reports a positive count;
-                    // otherwise the earlier values stay.
+                    // otherwise the earlier values stay and the type does not count as reported.
                     if (version.parse(value) > 0) {
                         versionCode = version.getVersionCode();
                         versionName = version.getVersionName();
+                        reportedTypes.add(type);
                     }
                     break;
                 }
                 case TYPE_PROJECT_CODE:
                     projectCode = readShort(value);
+                    reportedTypes.add(type);
                     break;
                 case TYPE_UID:
                     uid = readShort(value);
+                    reportedTypes.add(type);
                     break;
                 case TYPE_PID:
                     pid = readShort(value);
+                    reportedTypes.add(type);
                     break;
                 case TYPE_MANDATORY_UPGRADE:
                     // An empty value reads as false; any nonzero first byte reads as true.
                     mandatoryUpgrade = value.length > 0 && value[0] != 0;
+                    reportedTypes.add(type);
+                    break;
+                default:
+                    // Kept as a copy so later changes to the record's buffer do not reach it.
+                    unknownRecords.put(type, value == null ? new byte[0] : value.clone());
                     break;
             }
         }
@@ -70,6 +91,30 @@
         if (value.length < 2) return 0;
         // Reads big-endian and unsigned: bytes 0x12, 0xF4 give (0x12 << 8) | 0xF4 = 4852.
         return (CHexConver.byteToInt(value[0]) << 8) | CHexConver.byteToInt(value[1]);
+    }
+
+    /**
+     * Whether a record of the given known type (one of the TYPE_ constants) has set its field.
+     * A false answer means the matching getter still returns its default, not a device value.
+     */
+    public boolean isReported(int type) {
+        return reportedTypes.contains(type);
+    }
+
+    /**
+     * The raw value of the last record of a type this class does not decode, as a copy,
+     * or null when no such record has been parsed.
+     */
+    public byte[] getUnknownRecord(int type) {
+        byte[] value = unknownRecords.get(type);
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * The types of all parsed records this class does not decode, as a new set.
+     */
+    public Set<Integer> getUnknownTypes() {
+        return new HashSet<>(unknownRecords.keySet());
     }
 
     public int getProjectCode() {
